A sintering recipe with a negative or non-finite experience value loads without any sign of trouble. A recipe that arrives over the network with a zero or negative time is also accepted silently, because only recipe data checks that time is positive. Pack authors and maintainers need a log warning that names the recipe's result. The values themselves should still load exactly as they do today.

The record takes its four components as given. MAP_CODEC runs time through ExtraCodecs.POSITIVE_INT, so recipe data with time 0 or below fails to decode and is reported as a codec error. Experience goes through a plain Codec.FLOAT, and the comment above the codec already admits that negative values load. STREAM_CODEC reads time as a bare ByteBufCodecs.VAR_INT and experience as ByteBufCodecs.FLOAT, so a synced recipe can carry any int and any float, NaN included. When such a value gets through, nothing reports it. A negative experience most likely comes from a typo in a data pack, and a non-positive time probably leaves the machine unable to finish a cycle. Both are hard to trace back to the recipe that caused them.

Both codecs end in the canonical constructor (SinteringRecipe::new), so a compact constructor is the one place that sees every value whichever way it arrived. I could tighten the codecs instead, with a range check on experience or a validated int on the stream side. That would turn loadable recipes into load failures and change what the client accepts, and the task is to report, not to reject. For that reason the constructor only logs and leaves the values alone. Callers that register MAP_CODEC and STREAM_CODEC as the serializer keep the same references and get the same objects. The constructor signature does not change, so the SinteringRecipe::new method references still resolve. The warning names the result, because the constructor has no recipe id and the result template is the most recognisable thing it holds.

Take a few example values. Recipe data with "experience": -0.5 loads today with no output. With the change it loads with experience -0.5 as before and logs "Sintering recipe for <result> has negative experience -0.5; it is kept as given". A synced recipe with time 0 is accepted silently today. It is still accepted, but it now logs the non-positive time warning. Recipe data with "time": 0 still fails inside POSITIVE_INT before the constructor runs, so my warning never fires for it. The comment I write must say that only the stream path can bring that case in.

Some edge cases. NaN and infinities fail the Float.isFinite test and get their own message. That branch comes before the negative check, so negative infinity gets the non-finite message rather than the negative one. The default of 0.1 and a value of 0 produce no warning. Negative zero also produces none, since -0.0f < 0.0f is false. The constructor also runs on the client when recipes sync, so a bad recipe logs on both sides on every reload. For a warning about broken data that is acceptable. For the logger I use the platform's LogUtils with an slf4j Logger, which needs two imports. I also extend the MAP_CODEC comment so it says negative experience is now reported.

A test should construct the record directly with experience -1.0f, then with Float.NaN, then with time 0, and check that exactly one warning appears each time and that the components read back unchanged. Constructing it with DEFAULT_TIME and 0.1f should log nothing.

@@ -6,6 +6,7 @@
  */
 package net.torrorel.arcforge.recipe;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.torrorel.arcforge.nuclear.Enrichment;
 import net.torrorel.arcforge.registry.ModRecipes;
+import org.slf4j.Logger;
 
 /**
  * Sintering recipe: turns a single input item into a result item.
@@ -45,9 +47,27 @@
      */
     public static final int DEFAULT_TIME = 200;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Warns about values that load but are probably mistakes. MAP_CODEC already rejects a
+     * non-positive time, but STREAM_CODEC reads it as a plain VAR_INT, and neither codec
+     * range-checks experience. The values are kept as given.
+     */
+    public SinteringRecipe {
+        if (time <= 0) {
+            LOGGER.warn("Sintering recipe for {} has non-positive time {}; it is kept as given", result, time);
+        }
+        if (!Float.isFinite(experience)) {
+            LOGGER.warn("Sintering recipe for {} has non-finite experience {}; it is kept as given", result, experience);
+        } else if (experience < 0.0f) {
+            LOGGER.warn("Sintering recipe for {} has negative experience {}; it is kept as given", result, experience);
+        }
+    }
+
     /**
      * ingredient and result are required. time must be positive when given, and experience
-     * defaults to 0.1 with no range check, so negative values load.
+     * defaults to 0.1 with no range check, so negative values load; the constructor logs them.
      */
     public static final MapCodec<SinteringRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("ingredient").forGetter(SinteringRecipe::ingredient),
